Design tools ask a bean's BeanInfo for its icon each time a palette entry or tree node is painted, and for its event sets whenever the event editor is opened or refreshed. For MtExternalInput, every one of these calls does the full work again. Each icon request reloads the GIF resource, and each event-set request searches MtExternalInput and its listener type for the same three methods by name. Repeated calls should reuse work that has already been done. The results must stay the same as today, and callers must still get a descriptor that no other caller has touched.

Today `getIcon` switches on the icon kind. For the two colour kinds it calls `loadImage` with the file name every time, and the mono kinds and unknown kinds fall through to null. `loadImage` is inherited from the bean-info base class. It probably resolves the resource relative to this class and goes through the AWT toolkit, which means a resource lookup and an image creation on each call. A palette that paints the 16x16 colour icon on every repaint therefore creates a new image from "resources/MtExternalInput/IconColor16.gif" for each frame.

`getEventSetDescriptors` has the same weakness. It uses the name-based `EventSetDescriptor` constructor, so on every call it searches MtExternalInput for addExternalInputListener and removeExternalInputListener and searches the listener type for inputReceived. These are reflective scans over the public methods of both classes. The answer never changes once the classes are loaded, but it is recomputed each time anyway.

For icons, I want each kind loaded at most once per BeanInfo instance. I am keeping the cache on the instance and not in a static field. The Introspector caches the BeanInfo it builds and hands icon requests back to the instance it created, so a per-instance cache already covers the repeated-paint case. It also avoids the case where a static cache, filled through `loadImage` on one instance, is reused by a subclass that would resolve its resources relative to a different package. I use two small arrays with one slot per kind, in the order colour 16, colour 32, mono 16, mono 32. The boolean array records that a kind has been asked for, so a load that returned null is remembered and not retried on every paint. `getIcon` becomes synchronized. Two threads asking at once then cannot interleave the check and the store, and the cost of an uncontended lock is small compared with even one image load.

The switch keeps its shape: the same four cases, and anything else returns null before any slot is touched. Each case now only picks the slot and the file name, and the load happens once below it. The mono file names are null, so those slots store null without calling `loadImage`, which matches what the method returns for them today.

For events, I could cache the whole `EventSetDescriptor` array, but descriptors are mutable. A caller may call `setValue`, `setPreferred` or `setHidden` on one, and returning a shared instance would let those changes leak to every later caller. The expensive part is finding the methods, not building the descriptor, so I keep the resolved `Method` objects, which are safe to share, and still build a fresh descriptor on each call. That uses the constructor that takes the event set name, the listener type, the listener methods and the add and remove methods. I pass a clone of the listener method array so that no descriptor holds the cached array.

Switching to the Method-based constructor gives up two things the name-based one does by itself: it picks a public one-argument method by name, and it marks the set unicast when the add method declares `TooManyListenersException`. The new resolver handles both. It scans `getMethods()` for a method with the given name and a single parameter, and it checks the add method's declared exception types for `TooManyListenersException`. The result is passed to `setUnicast` on each new descriptor. I expect the name, listener type, listener methods, add and remove methods and unicast flag to match what the name-based constructor produces today. That has to be checked against the running JDK, because I am relying on how that constructor probably behaves.

The resolver is static and synchronized and fills class-level fields. The listener method array is written last, and a non-null array is the signal that everything else is ready. Every caller goes through the synchronized resolver before it reads those fields, so the lock orders the reads after the writes and no extra volatile is needed. The resolver fills the two class caches in the same way the old code did, through the same ternary and `loadClass`. A missing class therefore still ends in `NoClassDefFoundError`, as before.

A missing method is the error case to keep intact. The resolver throws `IntrospectionException` when a name is not found, before it stores any of the methods. So `getEventSetDescriptors` still lands in its existing catch, prints the trace and returns null, and the next call tries the lookup again and does not remember a half-filled state. The exception message comes from the new helper, so the printed text may not match the constructor's word for word. Nothing depends on that text.

Two examples. Today, calling `getIcon(BeanInfo.ICON_COLOR_16x16)` twice on one instance calls `loadImage("resources/MtExternalInput/IconColor16.gif")` twice and returns two separate images. After the change the first call loads and stores the image and the second returns that same image without touching the resource. `getIcon(BeanInfo.ICON_MONO_32x32)` returns null in both versions and never calls `loadImage`. `getIcon(99)` returns null in both versions and uses no slot. For `getEventSetDescriptors`, the first call still does the three lookups. Every later call skips them and returns a new one-element array with a new "externalInput" descriptor.

Other changes follow from this. `java.lang.reflect.Method` and `java.util.TooManyListenersException` need imports. The comment in `getEventSetDescriptors` says the constructor looks up the methods by name and fills the class caches, which will no longer be true, so it has to describe the one-time lookup and the fresh descriptor per call. The comment at the top of `getIcon` gains a sentence about loading each kind once. The static block and its comment stay as they are, since the bean class is still resolved there in the same way.

A test should pin down several things. Two `getIcon` calls for the same colour kind on one instance must return the identical image. Mono and unknown kinds must still give null. Two `getEventSetDescriptors` calls must return distinct descriptor instances with equal name, listener type, listener methods, add and remove methods and unicast flag. A value set on the first descriptor must not appear on the second. It would also help to compare the new descriptor's fields against one built with the name-based constructor, to confirm the two paths agree.

@@ -13,6 +13,8 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.TooManyListenersException;
 
 import brivorio.bean.MtSimpleBeanInfo;
 
@@ -30,6 +32,11 @@
 	private static String iconColor32x32Filename = "resources/MtExternalInput/IconColor32.gif";
 	private static String iconMono16x16Filename      = null;
 	private static String iconMono32x32Filename      = null;
+
+	// Icons already handed out by getIcon, in the order colour 16, colour 32, mono 16, mono 32.
+	// iconLoaded tells a load that gave null apart from a kind that was never asked for.
+	private final Image[] iconImages = new Image[4];
+	private final boolean[] iconLoaded = new boolean[4];
 
 	/**
 	 * Gets the bean descriptor for MtExternalInput.
@@ -47,24 +54,45 @@
 	/**
 	 * Gets the icon image for MtExternalInput.
 	 */
-	public Image getIcon(int iconKind) {
+	public synchronized Image getIcon(int iconKind) {
 		// Only the two colour sizes have file names, so mono requests and any unknown icon kind
-		// both return null.
+		// both return null. Palettes and component trees ask for the icon on every repaint, so
+		// each kind is loaded at most once per instance, and a load that gave null is remembered
+		// instead of being retried.
+		int slot;
+		String filename;
+
 		switch (iconKind) {
 		case BeanInfo.ICON_COLOR_16x16:
-			return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
+			slot = 0;
+			filename = iconColor16x16Filename;
+			break;
 
 		case BeanInfo.ICON_COLOR_32x32:
-			return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
+			slot = 1;
+			filename = iconColor32x32Filename;
+			break;
 
 		case BeanInfo.ICON_MONO_16x16:
-			return (iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : null;
+			slot = 2;
+			filename = iconMono16x16Filename;
+			break;
 
 		case BeanInfo.ICON_MONO_32x32:
-			return (iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename) : null;
-		}
-
-		return null;
+			slot = 3;
+			filename = iconMono32x32Filename;
+			break;
+
+		default:
+			return null;
+		}
+
+		if (!iconLoaded[slot]) {
+			iconImages[slot] = (filename != null) ? loadImage(filename) : null;
+			iconLoaded[slot] = true;
+		}
+
+		return iconImages[slot];
 	}
 
 	/*
@@ -111,18 +139,19 @@
 
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
-			String[] methodNames = { "inputReceived" };
-			// The constructor looks up inputReceived, addExternalInputListener and
-			// removeExternalInputListener by name. It throws IntrospectionException if any of them
-			// is missing, and it reuses or fills the same class caches as the static block.
+			// inputReceived, addExternalInputListener and removeExternalInputListener are looked up
+			// by name once per class and then reused. A fresh descriptor is still built on every
+			// call, so attributes one caller sets on it do not leak to another. If any of the
+			// methods is missing, IntrospectionException is thrown and the next call tries again.
+			resolveInputListenerMethods();
 			EventSetDescriptor inputReceived = new EventSetDescriptor(
-				(mtExternalInputClass != null) ? mtExternalInputClass : (mtExternalInputClass = loadClass("brivorio.studio.util.MtExternalInput")),
 				"externalInput",
-				(mtExternalInputListenerClass != null) ? mtExternalInputListenerClass : (mtExternalInputListenerClass = loadClass("brivorio.studio.util.MtExternalInputListener")),
-				methodNames,
-				"addExternalInputListener",
-				"removeExternalInputListener"
+				mtExternalInputListenerClass,
+				(Method[]) inputListenerMethods.clone(),
+				addInputListenerMethod,
+				removeInputListenerMethod
 			);
+			inputReceived.setUnicast(inputListenerUnicast);
 			EventSetDescriptor[] rv = { inputReceived };
 
 			return rv;
@@ -134,6 +163,50 @@
 
 			return null;
 		}
+	}
+
+	/*
+	 * Looks up the listener, add and remove methods of the externalInput event set the first time
+	 * they are needed and keeps them for later calls. It accepts any public one-argument method
+	 * with the given name, and marks the event set unicast when the add method declares
+	 * TooManyListenersException. It reuses or fills the same class caches as the static block.
+	 */
+	private static synchronized void resolveInputListenerMethods() throws IntrospectionException {
+		if (inputListenerMethods != null) {
+			return;
+		}
+
+		Class sourceClass = (mtExternalInputClass != null) ? mtExternalInputClass : (mtExternalInputClass = loadClass("brivorio.studio.util.MtExternalInput"));
+		Class listenerClass = (mtExternalInputListenerClass != null) ? mtExternalInputListenerClass : (mtExternalInputListenerClass = loadClass("brivorio.studio.util.MtExternalInputListener"));
+		Method received = findOneArgMethod(listenerClass, "inputReceived");
+		Method add = findOneArgMethod(sourceClass, "addExternalInputListener");
+		Method remove = findOneArgMethod(sourceClass, "removeExternalInputListener");
+		boolean unicast = false;
+		Class[] thrown = add.getExceptionTypes();
+
+		for (int i = 0; i < thrown.length; i++) {
+			if (thrown[i] == TooManyListenersException.class) {
+				unicast = true;
+			}
+		}
+
+		addInputListenerMethod = add;
+		removeInputListenerMethod = remove;
+		inputListenerUnicast = unicast;
+		// Set last: a non-null array means every other field is ready.
+		inputListenerMethods = new Method[] { received };
+	}
+
+	private static Method findOneArgMethod(Class type, String name) throws IntrospectionException {
+		Method[] methods = type.getMethods();
+
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == 1) {
+				return methods[i];
+			}
+		}
+
+		throw new IntrospectionException("Method not found: " + name);
 	}
 
     static Class loadClass(String className) {
@@ -149,4 +222,10 @@
 
 	static Class mtExternalInputClass;
 	static Class mtExternalInputListenerClass;
+
+	// Methods behind the externalInput event set, filled once by resolveInputListenerMethods.
+	private static Method[] inputListenerMethods;
+	private static Method addInputListenerMethod;
+	private static Method removeInputListenerMethod;
+	private static boolean inputListenerUnicast;
 }
